When an upload arrives without a file type, the SDK recognises only mp4, mov, 3gp and mp3 from the path, and calls everything else a photo. An m4a recording, an mkv video, or an mp4 saved under a name with no extension therefore gets its token requested as a photo. Missing types should be worked out correctly for the common video and audio formats, including files whose name says nothing useful. Files recognised today must keep their type, an explicitly set type must be left alone, and anything still unrecognised or unreadable must remain a photo.

When `getFileType()` is empty, the present code lowercases the path and looks only at how it ends. A path ending in mp4, mov or 3gp becomes video, one ending in mp3 becomes audio, and the final else makes everything else photo. That else covers two different situations: files that really are pictures, and files the code knows nothing about. The second group is the problem, because a guess is treated exactly like a recognised type.

The guess does not stay local. It is stored with `uploadBean.setFileType(rawFileType)`, and the same variable is handed on to the token request and its retry callback. Because the bean then has a type, a later refetch skips the inference, so a wrong first answer persists for that upload. How the server treats a video uploaded as a photo is not something this code tells me, but the token is certainly asked for under the wrong category.

The first half of the remedy is a wider set of endings. I add m4v, avi, mkv and webm for video, and m4a, aac, wav, amr, ogg and flac for audio. The four old endings match today without a dot in front, so a name such as clipmp4 already counts as video, and I keep that. The new endings do require the dot: otherwise a picture stored under a bare name like ravi would turn into a video because it happens to finish in avi.

A longer list alone would not be enough. Temporary and cache files often have no extension, and no list of endings helps with them. So when the ending is not a known one, I look at the first twelve bytes of the file. That is enough for the signatures I need: the ftyp marker at offset 4 with its brand at offset 8, RIFF with its form type at offset 8, the four byte mkv and webm marker, and the short openings of the audio formats.

I considered reading the bytes always and ignoring the name. That would be more uniform, but it could change the answer for files that are recognised today, and it would open a file for every ordinary picture. Instead, the path decides whenever it can, and common picture endings such as jpg, png and heic are now recognised explicitly, so they return photo without any file access. Android's own media classes could also report a type, but they do much more work than a twelve byte read and would need their own failure handling.

Take `/cache/voice.m4a`. Today no branch matches, so the type is photo; with the new endings it is audio, and the file is not opened. Now take `/cache/upload_17`, whose first bytes are 00 00 00 18, then ftyp, then mp42. Today that is also photo. With the new logic no ending matches, ftyp is found at offset 4, the brand is neither an audio nor a picture one, and the answer is video. `clip.MOV` is video before and after.

The ftyp container needs care because it is shared. Brands beginning with M4A or M4B are audio, and those beginning with hei, mif1 or avif are pictures, so a HEIC photo under a bare name must not become a video. RIFF is shared as well: WAVE is audio, the AVI form is video, and anything else, WebP included, falls through to photo. Ogg counts as audio, which is a simplification, since that container can also hold video.

MP3 files without an ID3 tag start directly with a frame header, so I test the first byte for 0xFF and mask the second with 0xE6, expecting 0xE2, which identifies a layer III frame. JPEG also starts with 0xFF, so the mask matters. Its second byte 0xD8 masks to 0xC0 and does not match, while the usual MP3 byte 0xFB masks to 0xE2 and does. A bare AAC stream with no extension is not covered and stays photo, as it is now.

Failure has to be harmless. If the file is missing or cannot be read, the IOException is caught, a debug line is logged, and an empty head leads to photo, which is what such a path gets today. An empty file makes `read` return -1, which I clamp to 0 so that the string is simply empty. A null path throws a NullPointerException today at `toLowerCase()` and still does, now from the matcher. Turning the bytes into an ISO-8859-1 string maps each byte to one character, so offsets stay exact and `startsWith` with an offset is safe on a short head.

Matching is case insensitive inside the patterns, so the path no longer has to be lowercased. That is not only tidier: the present `toLowerCase()` follows the device locale, and on a Turkish device AVI would lowercase with a dotless i and miss the new ending. The read itself happens on the service's pool thread, where this task already runs, so it does not block the main thread. The callback computes `tokenTime` from the task's start time, so the small read is counted in that figure for the files that need it.

Callers who leave the type empty will notice that some files now report video or audio where they reported photo, which is the purpose; anyone who wants something else can still set the type, since a non-empty value bypasses all of this. Tests should pin the four old endings with and without a dot, one new ending of each kind, and an uppercase AVI under a Turkish locale. They should also cover bare names holding mp42, M4A, heic, WAVE, JPEG and MP3 frame openings, and a missing and an empty file, both of which must give photo. The description at the top also has to mention the file's first bytes, because the path is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Runs on the service's thread pool to get a token for one upload. It removes a legacy preferences
- * file, fills in a missing file type from the path, then looks for a cached token; a hit is posted
+ * file, fills in a missing file type from the path or, failing that, from the first bytes of the
+ * file, then looks for a cached token; a hit is posted
  * to the main thread as code -1, a miss goes to TokenUtil.requestToken, and either way the result
  * ends in TokenFetchCallback.
  */
@@ -22,11 +23,19 @@
 import sdk.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 上传Token获取任务，用于获取上传凭证
  */
 public class TokenFetchTask implements Runnable {
+
+    // mp4, mov, 3gp and mp3 match with or without a dot before them; the other endings need it.
+    private static final Pattern VIDEO_PATH = Pattern.compile("(?i)(mp4|mov|3gp|\\.(m4v|avi|mkv|webm))\\z");
+    private static final Pattern AUDIO_PATH = Pattern.compile("(?i)(mp3|\\.(m4a|aac|wav|amr|ogg|flac))\\z");
+    private static final Pattern PHOTO_PATH = Pattern.compile("(?i)\\.(jpe?g|png|gif|bmp|webp|heic)\\z");
 
     public final MtUploadService service;
     public final MtUploadBean uploadBean;
@@ -39,6 +48,22 @@
         this.service = service;
         this.uploadBean = uploadBean;
         this.startTime = startTime;
+    }
+
+    /**
+     * The file is opened only when its path has no known ending.
+     */
+    private static String inferFileType(String filePath) {
+        if (VIDEO_PATH.matcher(filePath).find()) {
+            return "video";
+        }
+        if (AUDIO_PATH.matcher(filePath).find()) {
+            return "audio";
+        }
+        if (PHOTO_PATH.matcher(filePath).find()) {
+            return "photo";
+        }
+        return inferFromHead(readHead(filePath));
     }
 
     @Override
@@ -60,18 +85,11 @@
         String filePath = uploadBean.getFile();
         String rawFileType = uploadBean.getFileType();
         String rawSuffix = uploadBean.getSuffix();
-        // Inference checks only the end of the lowercased path: clip.MOV gives video, song.mp3
-        // audio, and any other ending, or none, photo. The result is written back to the bean, so
-        // a later token refetch skips this.
+        // The end of the path decides first: clip.MOV gives video, song.mp3 audio. With an unknown
+        // ending, or none, the first bytes of the file decide, and photo is the fallback. The
+        // result is written back to the bean, so a later token refetch skips this.
         if (TextUtils.isEmpty(rawFileType)) {
-            String lowerPath = filePath.toLowerCase();
-            if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mov") || lowerPath.endsWith("3gp")) {
-                rawFileType = "video";
-            } else if (lowerPath.endsWith("mp3")) {
-                rawFileType = "audio";
-            } else {
-                rawFileType = "photo";
-            }
+            rawFileType = inferFileType(filePath);
             uploadBean.setFileType(rawFileType);
             Logger.logDebug("MtTokenUtil", "file type not set, sdk auto read. fileType:" + rawFileType);
         } else {
@@ -106,4 +124,42 @@
                             fetchCallback));
         }
     }
+
+    private static String inferFromHead(String head) {
+        boolean riff = head.startsWith("RIFF");
+        boolean container = head.startsWith("ftyp", 4);
+        boolean m4a = container && (head.startsWith("M4A", 8) || head.startsWith("M4B", 8));
+        boolean heif = container && (head.startsWith("hei", 8) || head.startsWith("mif1", 8)
+                || head.startsWith("avif", 8));
+        // An MP3 without an ID3 tag starts with a layer III frame; JPEG's FF D8 does not match.
+        boolean mp3Frame = head.length() > 1 && head.charAt(0) == 0xFF && (head.charAt(1) & 0xE6) == 0xE2;
+        if (m4a || mp3Frame || (riff && head.startsWith("WAVE", 8)) || head.startsWith("ID3")
+                || head.startsWith("OggS") || head.startsWith("fLaC") || head.startsWith("#!AMR")) {
+            return "audio";
+        }
+        // 1A 45 DF A3 opens mkv and webm files.
+        if ((container && !heif) || (riff && head.startsWith("AVI ", 8)) || head.startsWith("\032E\337\243")) {
+            return "video";
+        }
+        return "photo";
+    }
+
+    /**
+     * Returns up to 12 leading bytes, one char per byte, or an empty string if the file is unreadable.
+     */
+    private static String readHead(String filePath) {
+        try {
+            FileInputStream input = new FileInputStream(filePath);
+            try {
+                byte[] head = new byte[12];
+                int length = input.read(head);
+                return new String(head, 0, Math.max(length, 0), "ISO-8859-1");
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Logger.logDebug("MtTokenUtil", "read file head failed:" + e.getMessage());
+            return "";
+        }
+    }
 }
